When a maintainer configures button colors, disabled buttons look wrong. With both background colors set, a disabled button gets no background at all, so it shows as bare text on the page. With a text color set, disabled text looks exactly like enabled text. Users cannot tell that the button is inactive.

Disabled buttons, both regular and title-bar, should show a faded version of the configured background and text colors. No new setting should be needed. Enabled and pressed buttons must look exactly as they do today, and unconfigured colors must still leave the theme untouched.

Today btnSelectorGen and titleBtnSelectorGen do two things. Each sets the button's text color with a single int through setTextColor. Then, only when both the normal and tap background colors are configured, each builds a StateListDrawable with two entries: state_pressed mapped to the tap color, and state_enabled mapped to the normal color. The existing comment already admits the gap: a disabled button matches neither entry and gets no background drawn. The ColorDrawable backgrounds replace the theme background completely, so the theme's own disabled look is gone as well. What remains is an empty rectangle behind the label. The screens probably disable some of these buttons until input is valid, for example the register or login buttons. On those screens the disabled button looks like loose text rather than an inactive button.

The text side has a similar problem. setTextColor(int) makes every state use the same color, so a disabled button keeps full-strength text. Without customization, the platform theme normally fades disabled text. Customizing the color therefore quietly drops that cue.

I want a disabled look that is derived from the colors already configured. A separate "disabled color" setting would need new getters in CustomizeConfig and a new key in whatever it reads. That changes a stored setting format and reaches into another class. Deriving the disabled color keeps everything in this file and works for every existing configuration without anyone editing their config.

For the derivation I scale the alpha and leave red, green and blue as configured. Darkening or lightening the RGB would look right on one background and wrong on another. Lowering opacity blends with whatever is behind the button, and that matches how the platform usually renders disabled widgets. I keep the ratio in a private constant, DISABLED_ALPHA_PERCENT, set to 50, and compute alpha * 50 / 100 with integer arithmetic. A small private helper, toDisabledColor, takes the color apart with Color.alpha, red, green and blue and rebuilds it with Color.argb. This needs an import of android.graphics.Color.

Two examples with real values. A configured normal background of 0xFF3366CC has alpha 255. Today the disabled button has no background at all. With the change it gets 0x7F3366CC, because 255 * 50 / 100 is 127 in integer math. A configured white text color 0xFFFFFFFF is drawn disabled as 0xFFFFFFFF today and as 0x7FFFFFFF afterwards. A color that is already translucent, say 0x80FF0000, keeps its proportion: 128 * 50 / 100 = 64, giving 0x40FF0000. That stays lighter than the enabled version, which is the point.

For the background I add a third StateListDrawable entry keyed on -android.R.attr.state_enabled, holding a ColorDrawable of the faded normal color. I prefer the explicit negative state over an empty wildcard entry. It says exactly which case it covers and cannot absorb some other state combination by accident. Order matters, because the first matching entry wins. The pressed entry stays first and the enabled entry second, so the enabled and pressed looks are exactly what they are today. The disabled entry can come last because an enabled view never matches a not-enabled state set. The only overlap would be a view that is pressed and disabled at once. The framework normally does not press disabled views, and if code forced it, the tap color would show as it does now.

For the text I replace setTextColor(int) with setTextColor(ColorStateList). The list comes from a second helper, createTextColorList. It has two entries: the not-enabled state gets the faded color, and an empty state set, which matches everything else, gets the configured color. An enabled button, pressed or not, therefore reports the same current text color as before. getCurrentTextColor on an enabled button still returns the configured int. ColorStateList comes from android.content.res, so that import is needed too.

The text and background decisions stay independent, just as the existing comments say. If only a text color is configured, the background stays the theme's own, and the theme handles its own disabled background while our faded text sits on top. If only one of the two background colors is configured, the existing guard still leaves the theme background in place, so nothing new happens there. Colors equal to DEFAULT_COLOR_VALUE are still skipped before any of this runs, so an unset configuration still produces no change.

Both button methods need the same treatment. titleBtnSelectorGen uses its own title-bar keys but builds the same selector, so it gets the same third entry and the same text color list. I keep its comment in step with btnSelectorGen and mention the disabled entry there too. Leaving one of the two methods with the old behavior would make title-bar buttons in the menu screen behave differently from the buttons elsewhere.

Comments that the change would make false have to be mended. The file header says a pressed button shows the tap color and an enabled one shows the normal color. I extend it to describe the disabled appearance for both background and text. The comment in btnSelectorGen that says a disabled button gets no background drawn is now wrong, so I rewrite it to explain the third entry.

Callers pass an application Context and a Button, and that stays the same. No signature changes, and the action bar methods are untouched. The visible difference is confined to buttons that are disabled while customization is active. That is exactly what the task asks for.

I considered folding the two selector methods into one shared builder, since they are nearly identical. That would be a separate refactor, though, and it is not needed to add the disabled state. I keep the duplication and keep the two methods parallel.

A test should pin down several things. For a button with both background colors configured and setEnabled(false), the StateListDrawable's current drawable is a ColorDrawable whose color is the normal color with half the alpha, for instance 0x7F3366CC for 0xFF3366CC. With the button enabled, the normal color is unchanged, and in the pressed state the tap color is unchanged. For text, getTextColors().getColorForState with a state array holding state_enabled gives the configured color, and with the disabled state it gives the faded color. The test should also confirm that an enabled button's getCurrentTextColor matches the configured value exactly. Finally, with the background colors left at DEFAULT_COLOR_VALUE, the theme background should remain untouched.

@@ -3,15 +3,18 @@
  * text and buttons. Each method fetches the singleton config and compares each color with
  * DEFAULT_COLOR_VALUE, which means "not configured". When a color is not configured, the view is
  * left untouched and the platform theme stays in effect. The button methods build a
- * StateListDrawable, so a pressed button shows the tap color and an enabled one shows the normal
- * color.
+ * StateListDrawable, so a pressed button shows the tap color, an enabled one shows the normal
+ * color and a disabled one shows the normal color with reduced alpha. A configured button text
+ * color is faded the same way while the button is disabled.
  */
 package com.cytalia.icewall.smartotp.customize;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,44 @@
      */
     private ChangeColor() {}
 
+    /**
+     * Percentage of a configured color's alpha that is kept when the color is shown for a
+     * disabled button.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 50;
+
+    /***
+     * 無効状態カラー作成処理.
+     * Returns the configured color with its alpha scaled by DISABLED_ALPHA_PERCENT, so that red,
+     * green and blue stay as configured and only the opacity drops.
+     */
+    private static int toDisabledColor(int color) {
+
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /***
+     * ボタンテキストカラーリスト作成処理.
+     * A disabled button gets the faded text color; every other state, pressed included, keeps the
+     * configured color, exactly as a plain setTextColor(int) call would give.
+     */
+    private static ColorStateList createTextColorList(int color) {
+
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+
+        int[] colors = new int[]{
+                toDisabledColor(color),
+                color
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
     /***
      * TitleBarカラー変更処理
      */
@@ -104,7 +145,9 @@
         if (BtnTextColor != CustomizeConfig.DEFAULT_COLOR_VALUE) {
 
             // テキストカラーを設定する
-            btn.setTextColor(BtnTextColor);
+            // A ColorStateList is used instead of a single color so that a disabled button shows
+            // faded text rather than looking identical to an enabled one.
+            btn.setTextColor(createTextColorList(BtnTextColor));
 
         }
 
@@ -118,10 +161,13 @@
 
             ColorDrawable btnBgColor = new ColorDrawable(BtnBgColor);
             ColorDrawable btnBgTapColor = new ColorDrawable(BtnBgTapColor);
+            ColorDrawable btnBgDisabledColor = new ColorDrawable(toDisabledColor(BtnBgColor));
             // A StateListDrawable shows the first entry, in addState order, whose state set
             // matches the view's current states. A pressed button is also enabled, so the pressed
             // entry must be added first; if the order were swapped, the tap color would never
-            // show. A disabled button matches neither entry and gets no background drawn.
+            // show. A disabled button matches neither of those two entries, so a third entry for
+            // the not-enabled state draws it in the normal color with reduced alpha instead of
+            // leaving it with no background at all.
             StateListDrawable btnDrawable = new StateListDrawable();
 
             // 押された場合の状態を設定する
@@ -130,6 +176,9 @@
             // 押されていない場合の状態を設定する
             btnDrawable.addState(new int[]{android.R.attr.state_enabled}, btnBgColor);
 
+            // 無効状態を設定する
+            btnDrawable.addState(new int[]{-android.R.attr.state_enabled}, btnBgDisabledColor);
+
             btn.setBackgroundDrawable(btnDrawable);
 
         }
@@ -160,7 +209,8 @@
         if (TitleBtnTextColor != CustomizeConfig.DEFAULT_COLOR_VALUE) {
 
             // テキストカラーを設定する
-            btn.setTextColor(TitleBtnTextColor);
+            // Faded while disabled, as in btnSelectorGen.
+            btn.setTextColor(createTextColorList(TitleBtnTextColor));
         }
 
         // 背景カラーの取得
@@ -168,12 +218,13 @@
         TitleBtnBgTapColor = customizeConfig.getTitleBtnBgTapColor();
 
         // Same rules as btnSelectorGen, using the title-bar button keys: both colors must be set,
-        // and the pressed state is added before the enabled state so that it wins the first-match
-        // lookup.
+        // the pressed state is added before the enabled state so that it wins the first-match
+        // lookup, and a disabled button gets the normal color with reduced alpha.
         if (TitleBtnBgColor != CustomizeConfig.DEFAULT_COLOR_VALUE && TitleBtnBgTapColor != CustomizeConfig.DEFAULT_COLOR_VALUE) {
 
             ColorDrawable titleBtnBgColor = new ColorDrawable(TitleBtnBgColor);
             ColorDrawable titleBtnBgTapColor = new ColorDrawable(TitleBtnBgTapColor);
+            ColorDrawable titleBtnBgDisabledColor = new ColorDrawable(toDisabledColor(TitleBtnBgColor));
             StateListDrawable btnDrawable = new StateListDrawable();
 
             // 押された場合の状態を設定する
@@ -182,6 +233,9 @@
             // 押されていない場合の状態を設定する
             btnDrawable.addState(new int[]{android.R.attr.state_enabled}, titleBtnBgColor);
 
+            // 無効状態を設定する
+            btnDrawable.addState(new int[]{-android.R.attr.state_enabled}, titleBtnBgDisabledColor);
+
             btn.setBackgroundDrawable(btnDrawable);
 
         }
